The codec test waits for buffer indices by polling the callback queues for a fixed two seconds. When nothing arrives, the helper returns null and the test dies with a bare NullPointerException on unboxing, which does not say whether the input or the output buffer never appeared. The wait also cannot be lengthened on a slow machine without editing the test. I want timed-out waits to fail with a message naming the awaited buffer and the time allowed. I want the wait length adjustable from outside through a system property, keeping two seconds as the default.

Today awaitFirst loops 200 times. Each round it takes the callback's monitor, polls the queue if it is not empty, and otherwise sleeps 10 ms outside the monitor. If the loop runs out, it returns null. Its own comment admits that a timeout only shows up as a failure when the caller unboxes the Integer. In codecAdapterStartsAndQueuesInput both results are used straight away, in getInputBuffer(input) and getOutputBuffer(output). A timeout therefore becomes a NullPointerException deep inside a call, and the trace does not say which of the two waits starved.

That is the first weakness: the failure carries no meaning. The second is that the budget of 200 rounds of 10 ms is baked into the loop. On a loaded build machine the codec's worker thread can be slow to hand out its first input buffer. The only remedy then is to change the source, and the loop count hides the real quantity, a duration.

I want the helper to take a label and a timeout in milliseconds. It should keep polling until the queue yields an index or the deadline passes. On timeout it should call JUnit's fail with a message of the form "No input buffer index after 2000 ms". The default duration lives in a constant read with Long.getLong from the system property mediawrapper.awaitTimeoutMs, falling back to 2000L. The test keeps its present budget unless someone passes the property to the test JVM. The 10 ms sleep becomes a named constant next to it, so the comment can refer to it.

I could keep the loop count and just derive it from the timeout. A deadline based on System.nanoTime is more honest, because it also accounts for the time spent taking the monitor and for sleeps that overrun. The loop checks the queue, then compares the clock with the deadline, then sleeps. So there is always one last look at the queue after the final sleep, and at least one look even when the timeout is zero or negative. That matters for the helper test below, which uses a zero timeout on a queue that already holds indices. I compare with System.nanoTime() - deadline >= 0 rather than comparing the raw values, which is the overflow-safe idiom for nanoTime.

The lock parameter is typed CodecCallback today. The helper only synchronizes on it and never calls anything on it. Widening it to Object changes nothing for the existing calls, which pass adapter.asynchronousMediaCodecCallback. It does let a test exercise the helper with a plain new Object(), without building a codec callback, whose constructor I would otherwise have to guess. The monitor discipline stays exactly as before: the queue is read only inside synchronized (lock), and the sleep happens outside it.

I also considered an overload that keeps the old two-argument form and supplies the default timeout. With only two call sites in one method it adds a second entry point for no gain. Both calls instead pass AWAIT_TIMEOUT_MS explicitly, and a reader of the codec test sees which budget applies. The labels "input" and "output" go in as the first argument.

After fail the method still needs a return statement for the compiler. fail always throws AssertionError, so the trailing return null is unreachable in practice. Unlike before, a caller can no longer receive null from a timeout. The old comment promised a null result, and the file header described polling without any bound, so both comments have to be rewritten. The header now states the property name, the 2000 ms default and the named failure, so someone staring at a failure knows where to turn the knob.

Two examples. Suppose the codec never offers an input buffer. Today the helper returns null after roughly 200 sleeps. Then adapter.codec.getInputBuffer(input) unboxes it and throws NullPointerException, with no hint about which wait failed. With the new lines and no property set, the helper fails after about 2000 ms with "No input buffer index after 2000 ms". If the JVM runs with -Dmediawrapper.awaitTimeoutMs=10000, the same wait lasts up to ten seconds, and a failure reads "No input buffer index after 10000 ms". Now suppose the output stalls after the input has been queued: the message says "output" instead, which points at the processing side of the test codec rather than its startup.

A small new test pins the helper down so the behaviour does not quietly regress. With an empty ArrayDeque, a fresh Object as lock and a 30 ms timeout, assertThrows must see an AssertionError whose message is exactly "No input buffer index after 30 ms". With a queue holding 7 and 8 and a timeout of 0, the helper must return 7 on its single look and leave one element behind. That proves the guaranteed first check and that only the head is polled. The test needs throws Exception because the successful call is declared to throw InterruptedException. The lambda passed to assertThrows may throw anything, since JUnit's ThrowingRunnable declares Throwable.

Edge cases I accept: a negative property value behaves like zero, one look and then failure, which is reasonable for a nonsense setting. A malformed value makes Long.getLong fall back to the default rather than throw. The sleep granularity means the actual wait may overshoot the timeout by up to one interval, which the message need not mention, since it reports the budget, not the elapsed time.

Nothing else in the file moves. The other existing tests never call awaitFirst, and those with asynchronous results observe them by idling the main Looper. The assertions in the codec test, on state 2 and 3, mode 13 and the echoed bytes 4, 5, 6, stay as they are. Only the two waits in front of them become labelled and bounded by the configurable duration.

@@ -3,7 +3,9 @@
  * pieces: a codec adapter factory, byte-source factories for a file and a local HTTP server, a
  * closed-caption track creator, a load-event forwarder and an extractor output. Each piece is
  * checked only through public fields of the collaborators wired into it. Asynchronous results are
- * observed either by polling the codec callback's queues or by idling the main Looper.
+ * observed either by polling the codec callback's queues or by idling the main Looper. Polling
+ * gives up after the number of milliseconds in the system property mediawrapper.awaitTimeoutMs,
+ * 2000 by default, and fails with a message naming the buffer it waited for.
  */
 package app.bridge;
 
@@ -42,6 +44,12 @@
 /** Codec adapter factory, data source factory, SEI tracks, event forwarding, upstream format, extractor output; sync buffer enqueuer. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaWrapperTest {
+    /** How long awaitFirst polls before failing; raise it through the system property on slow machines. */
+    private static final long AWAIT_TIMEOUT_MS = Long.getLong("mediawrapper.awaitTimeoutMs", 2000L);
+
+    /** Sleep between two looks at a callback queue, taken outside the callback's monitor. */
+    private static final long POLL_INTERVAL_MS = 10;
+
     /**
      * Sets only the MIME type and id; id may be null, which the caption test relies on to see a
      * generated id.
@@ -54,18 +62,35 @@
     }
 
     /**
-     * Polls up to 200 times with 10 ms sleeps, about two seconds, reading the queue under the
-     * callback's monitor and sleeping outside it, so the lock is never held across the wait;
-     * returns null on timeout, which fails the caller when it is unboxed.
+     * Polls the queue until it holds an index or timeoutMs milliseconds have passed, reading it
+     * under lock's monitor and sleeping POLL_INTERVAL_MS outside it, so the lock is never held
+     * across the wait. The queue is always looked at once, even for a timeout of zero or less; on
+     * timeout the test fails with a message naming what was awaited and the timeout.
      */
-    private static Integer awaitFirst(java.util.ArrayDeque<Integer> queue, CodecCallback lock) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+    private static Integer awaitFirst(String what, java.util.ArrayDeque<Integer> queue, Object lock, long timeoutMs)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        while (true) {
             synchronized (lock) {
                 if (!queue.isEmpty()) return queue.poll();
             }
-            Thread.sleep(10);
+            if (System.nanoTime() - deadline >= 0) break;
+            Thread.sleep(POLL_INTERVAL_MS);
         }
+        fail("No " + what + " buffer index after " + timeoutMs + " ms");
         return null;
+    }
+
+    @Test
+    public void awaitFirstNamesWhatTimedOut() throws Exception {
+        java.util.ArrayDeque<Integer> empty = new java.util.ArrayDeque<>();
+        AssertionError timeout = assertThrows(AssertionError.class, () -> awaitFirst("input", empty, new Object(), 30));
+        assertEquals("No input buffer index after 30 ms", timeout.getMessage());
+
+        // A zero timeout still looks once, and only the head of the queue is taken.
+        java.util.ArrayDeque<Integer> ready = new java.util.ArrayDeque<>(Arrays.asList(7, 8));
+        assertEquals(Integer.valueOf(7), awaitFirst("output", ready, new Object(), 0));
+        assertEquals(1, ready.size());
     }
 
     @Test
@@ -79,12 +104,14 @@
         assertEquals(2, adapter.state);
         assertEquals(13, ((androidx.camera.core.impl.W_2) adapter.bufferEnqueuer).mode);
 
-        Integer input = awaitFirst(adapter.asynchronousMediaCodecCallback.availableInputs, adapter.asynchronousMediaCodecCallback);
+        Integer input = awaitFirst("input", adapter.asynchronousMediaCodecCallback.availableInputs,
+                adapter.asynchronousMediaCodecCallback, AWAIT_TIMEOUT_MS);
         // Writes three bytes into the granted input buffer and queues them with size 3 and
         // timestamp 1234; the test codec must hand the same bytes back in an output buffer.
         adapter.codec.getInputBuffer(input).put(new byte[] {4, 5, 6});
         ((InputQueue) adapter.bufferEnqueuer).queueInput(input, 3, 1234L, 0);
-        Integer output = awaitFirst(adapter.asynchronousMediaCodecCallback.availableOutputs, adapter.asynchronousMediaCodecCallback);
+        Integer output = awaitFirst("output", adapter.asynchronousMediaCodecCallback.availableOutputs,
+                adapter.asynchronousMediaCodecCallback, AWAIT_TIMEOUT_MS);
         ByteBuffer out = adapter.codec.getOutputBuffer(output);
         byte[] bytes = new byte[3];
         out.get(bytes);
